In the marker bitmap loading, the "icon" and "rotating" cases each spell out the same bitmap request for a device's icon, including how its URL is built. The rule that a missing course counts as zero is written twice as well, and the 64-pixel minimum for rotating icons is spread over two defaults and two comparisons. A change to any of these has to be repeated by hand, and one copy is easily missed. State each rule once. Every device must keep the same URL, requested size, rotation and log messages as today.

The loop handles three kinds of icon, and two of them begin with the same work. Both the "icon" and the "rotating" cases start from Glide with activityData.mContext, ask for a bitmap, and load defaultUrl followed by the device's icon path. The two chains match word for word. The result is held in a value called futureTarget, which is misleading, because what it holds is a request that still needs a target.

The course has the same problem on a smaller scale. The rotating callback and the default arrow case both turn item.course into a float and fall back to 0f. Only the rotating copy carries the remark that a null course means no rotation. Someone changing that fallback in one case could easily leave the other behind, and arrows and downloaded icons would then disagree about which way the same device points.

The size rule for rotating icons is correct but scattered. Width and height each default to 64 when missing, and further down each is compared with 64 again inside the target's constructor arguments. So the number appears six times for one idea. I would rather settle both dimensions before the request is made and hand over finished values. A local minSize used as both the fallback and the lower bound says this directly, and maxOf does the comparison.

For the request and the course I want two small private functions in this class, iconRequest and courseOf. The request depends only on the device and on things the class already holds, so the item is the only argument needed. The comment explaining that a null path puts the text "null" into the URL belongs with the code that builds the URL, so it moves there. The remark about the fixed 94x94 size stays with the "icon" case, since that is where the size is chosen.

I considered going further and folding both targets into one shared loader that takes a bitmap transformation. The callbacks are not the same, though: one uses the resource as it arrives and the other rotates it first, and their log messages differ, with "for device" in one and "for rotating icon" in the other. A shared loader would need a label, two sizes and a function argument to cover that, which is a lot of plumbing for two uses. Sharing only the parts that are truly identical keeps each case readable where it stands.

A few inputs show that the outcome holds. An icon 40 wide and 100 high gives 64x100 today, because 40 is below 64 and 100 is not; maxOf(40, 64) and maxOf(100, 64) give the same pair. A missing width becomes 64 through the fallback and stays 64 after the comparison, both before and after. A width of exactly 64 also stays 64. A null course gives 0f in both cases, and a course of 90 gives 90f. A null icon path still produces defaultUrl followed by "null"; that is odd, but changing it would be a separate decision.

Timing deserves some care as well. The rotating case reads the course inside onResourceReady, so a course that changes while the bitmap is loading is picked up when the callback runs. I keep the call to courseOf inside that callback and do not compute it ahead of the request. The URL is still built while the loop visits the device, as it is now.

The class is constructed with the device list, the activity data and the URL, and launched as a coroutine block on an IO dispatcher. None of that is touched, so the launching code needs no adjustment. If tests are added, they should pin the requested size for widths of null, 40, 64 and 100, the URL used for both downloaded icon types, and the zero rotation for a null course. Checking the Glide side probably needs an instrumented or Robolectric setup.

@@ -50,13 +50,8 @@
             when (iconType) {
                 "icon" -> {
                     Log.d(activityData.TAG, "Device has ICON_TYPE_ICON")
-                    // The URL is defaultUrl with the path appended as is, so a null path adds the
-                    // text "null". The bitmap is requested at a fixed 94x94, whatever the icon's
-                    // own size.
-                    val futureTarget = Glide.with(activityData.mContext)
-                        .asBitmap()
-                        .load(defaultUrl + item.device_data?.icon?.path)
-                    futureTarget.into(object : CustomTarget<Bitmap>(94, 94) {
+                    // The bitmap is requested at a fixed 94x94, whatever the icon's own size.
+                    iconRequest(item).into(object : CustomTarget<Bitmap>(94, 94) {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             Log.d(activityData.TAG, "Bitmap resource ready for device: ${item.id}")
                             // This runs later in Glide's callback and mutates the shared device
@@ -71,25 +66,17 @@
                 }
                 "rotating" -> {
                     Log.d(activityData.TAG, "Device has ICON_TYPE_ROTATING")
-                    // Missing icon dimensions default to 64. For example, width 40 and height 100
-                    // give a 64x100 request below.
-                    val width = item.device_data?.icon?.width ?: 64
-                    val height = item.device_data?.icon?.height ?: 64
+                    // Rotating icons are requested at least 64x64, and missing dimensions count as
+                    // 64. For example, width 40 and height 100 give a 64x100 request.
+                    val minSize = 64
+                    val width = maxOf(item.device_data?.icon?.width ?: minSize, minSize)
+                    val height = maxOf(item.device_data?.icon?.height ?: minSize, minSize)
 
-                    val futureTarget = Glide.with(activityData.mContext)
-                        .asBitmap()
-                        .load(defaultUrl + item.device_data?.icon?.path)
-
-                    // Rotating icons are requested at least 64x64
-                    futureTarget.into(
-                        object : CustomTarget<Bitmap>(
-                            if (width < 64) 64 else width,
-                            if (height < 64) 64 else height
-                        ) {
+                    iconRequest(item).into(
+                        object : CustomTarget<Bitmap>(width, height) {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                 Log.d(activityData.TAG, "Bitmap resource ready for rotating icon: ${item.id}")
-                                // A null course means no rotation.
-                                val course = item.course?.toFloat() ?: 0f
+                                val course = courseOf(item)
                                 val matrix = Matrix()
                                 // The pivot is the bitmap centre, found by integer division, so a
                                 // 65-pixel-wide bitmap pivots at x 32.
@@ -111,7 +98,7 @@
 
                     // Unlike the two downloaded types, this branch builds the icon synchronously,
                     // so the descriptor is set before the list is pushed.
-                    val course = item.course?.toFloat() ?: 0f
+                    val course = courseOf(item)
                     val deviceArrowColor = OthersHelpers.getDeviceArrowColor(item)
                     val markerIconToSet = activityData.getBitmapFromVectorDrawable(
                         activityData.mContext,
@@ -133,4 +120,18 @@
             activityData.mainScreenRepo.setDevicesMarkersList(listOfDevices)
         }
     }
+
+    /**
+     * Prepares the bitmap request for the icon of the device. The URL is defaultUrl with
+     * the path appended as is, so a null path adds the text "null".
+     */
+    private fun iconRequest(item: Device) =
+        Glide.with(activityData.mContext)
+            .asBitmap()
+            .load(defaultUrl + item.device_data?.icon?.path)
+
+    /**
+     * The rotation of the device marker in degrees; a null course means no rotation.
+     */
+    private fun courseOf(item: Device): Float = item.course?.toFloat() ?: 0f
 }
